A product that has been taken off sale looks exactly like one that can be bought. Its size rows still advertise the minimum purchase, the struck market price and the partner rebate. The plus button only says the product is gone after the shopper has been through login.

Make off-sale products recognisable in the size rows, logged in or not, without those buying incentives. Tapping plus should give the existing off-sale message straight away. A quantity already chosen should only be reducible. Rows of products on sale must look and behave as they do today.

The on-sale state of the parent product matters at exactly one moment today: deep inside the plus button's click handler, after `PscLoginUtils.toCommonLogin` has called back with a true result. Only then does `isOn_sale()` get asked, and a false answer produces the toast "此商品已下架". Nothing that draws the row consults it, so the shopper learns the most important fact about the product last.

The cost is worst for someone who is logged out. They tap plus, are taken through login, and only then hear that the product could never have been added. The adapter already holds `mPscProductBean`, so the answer is available before the tap, and even before the row is drawn.

Take a size with a minimum of 3, attribute value "kg", price 8, market price 10 and a level-1 rebate of "2.5", joined to an activity, whose product is off sale. For a logged-in user with the row expanded, the present lines show the hint ending in "kg起购", a struck market price and a rebate prefixed "返￥". Each of these invites a purchase that the click handler will refuse.

With the new lines the same size shows "已下架" where the minimum-buy hint was, and the market price and rebate are both gone. The plus button is dimmed, and tapping it shows the toast at once. If the same user is logged out, the present code hides the hint altogether; the new code still shows "已下架", since that is the user who would otherwise walk through login for nothing.

I want one definition of "off sale", so I put it in `isOffSale`, which is true only when the product exists and `isOn_sale()` is false. A null product is deliberately not counted as off sale. The click handler returns silently for null after login today, and that remains the case, because I have no basis for telling the shopper that an absent product was withdrawn.

For the notice I reuse the hint view behind `tv_psc_good_min_num` rather than ask for a new view in the layout. A minimum purchase means nothing once the product can't be bought, so the two texts never compete. The present code hides that view separately when the user is logged out, which suggests it probably sits outside the login-only price block; that is worth confirming in the layout, because the logged-out notice depends on it.

The hint logic moves to `bindHint`, which decides text and visibility together. The conditions for a product on sale stay as they are: minimum above 1, logged in, and expanded. A minimum of exactly 1 still shows nothing, and a minimum of 3 in a collapsed row is still hidden. The off-sale notice also respects the expand flag, so a collapsed row doesn't grow a stray line.

For the market price I add the off-sale condition in front of the existing test and leave the comparisons alone. A market price of 10 against a price of 8 still qualifies for activity goods on sale, while 8 against 8 still does not. The existing else branch already hides both the price and its unit, so an off-sale row needs no second hiding path, even when its holder last showed a discounted size.

The rebate follows the same pattern. `setPartnerView` sets its view to GONE before deciding anything, so skipping the login branch for an off-sale product is enough to keep it hidden. I pass the flag in as a parameter rather than ask again, so that every part of one bind works from the same answer.

The buttons need more care. I keep the plus button enabled but dimmed, because a disabled view would swallow the tap and leave the shopper with no explanation. The add button and the quantity view are different: `dealProduct` is handed both, and I assume it attaches the quantity handling there. I disable those two and leave the reduce button alone, so someone with 4 already chosen can go down but not up. I set this after `dealProduct` and `setFlashGoodsView`, so that it has the last word in the bind.

I considered replacing the add button's click listener with one that shows the toast. That would depend on `dealProduct` installing its own listener again at every bind, which I'd have to check. `setEnabled` is independent of that and simple to undo. Undoing it matters because views are recycled: `bindSaleState` always writes both alpha and enabled, so a holder that moves from an off-sale product to one on sale returns to full opacity and works again. Full opacity is probably what the layout gives these images already.

The on-sale check after login stays as well. Login can take a while, and the product's state may have changed by the time the callback arrives, so dropping the second check would let a withdrawn product through to the activity check. Both places go through `refuseOffSale`, which shows the same text as today. The early check reads the product live rather than the value captured at bind time; if the product is withdrawn after the row was drawn, the tap is still refused, although the row keeps its old look until its next bind.

Nothing changes for the code that builds this adapter. Both product list adapters construct it from a goods image and a product, and that constructor is untouched. No new resource is needed, and the notice is a string constant in the adapter, hard-coded in Java like the existing "起购" text.

Tests should bind an off-sale product logged in and logged out, and check the notice, the hidden market price and rebate, the dimmed plus button and the disabled add button. A tap while logged out should produce the toast and never reach the login call. A product that goes off sale between tap and login callback should still be refused. The most valuable case rebinds one holder from off sale to on sale and expects the minimum hint, opacity and enabled state of an ordinary row. A null product should bind like one on sale.

@@ -2,8 +2,11 @@
  * Adapter for the size options nested inside one product row, holding that product and its image
  * view for cart events. Each bind shows or hides price, unit, minimum-buy hint, struck-through
  * market price and partner rebate based on login state and the size's expand flag. The plus button
- * runs a login check, an on-sale check and an activity check. It then either opens the product
- * detail page for presale goods or seeds a starting quantity and posts the product. A text watcher
+ * refuses an off-sale product at once. Otherwise it runs a login check, a second on-sale check and
+ * an activity check. It then either opens the product detail page for presale goods or seeds a
+ * starting quantity and posts the product. Sizes of an off-sale product get their own look: a
+ * notice replaces the minimum-buy hint, market price and rebate are hidden, the plus button is
+ * dimmed and a quantity already chosen can only be reduced. A text watcher
  * on the quantity view shows the plus button at zero and the add/reduce group otherwise. The
  * watcher is kept in a view tag so that each rebind replaces it instead of adding another.
  */
@@ -38,8 +41,22 @@
 public class PscProductAttrSizeAdapter extends BaseQuickAdapter<PscAttrSize, BaseViewHolder> {
 
     /**
-     * This is the parent product of all sizes in this adapter. The on-sale check reads it, and it
-     * is placed into every PscProductEvent.
+     * Notice shown in place of the minimum-buy hint when the product is off sale.
+     */
+    private static final String OFF_SALE_HINT = "已下架";
+    /**
+     * Toast shown when the plus button is tapped for an off-sale product.
+     */
+    private static final String OFF_SALE_TOAST = "此商品已下架";
+    /**
+     * Opacity of the plus and add buttons when the product is off sale.
+     */
+    private static final float OFF_SALE_ALPHA = 0.4f;
+
+    /**
+     * This is the parent product of all sizes in this adapter. Its on-sale state decides how every
+     * row looks and whether the plus button may go on, and it is placed into every
+     * PscProductEvent.
      */
     PscProduct mPscProductBean;
     /**
@@ -59,7 +76,30 @@
         setKindGoodsView(helper, item);
     }
 
+    /**
+     * A missing product is not reported as off sale, because nothing is known about it.
+     */
+    private boolean isOffSale() {
+        return mPscProductBean != null && !mPscProductBean.isOn_sale();
+    }
+
+    /**
+     * Tells the user when the product is off sale. It reads the product again instead of relying
+     * on the last bind, since the state may have changed after the row was drawn.
+     *
+     * @return true when the product is off sale and the caller must stop
+     */
+    private boolean refuseOffSale() {
+        if (isOffSale()) {
+            ToastUtil.showToast(OFF_SALE_TOAST);
+            return true;
+        }
+        return false;
+    }
+
     private void setKindGoodsView(final BaseViewHolder helper, final PscAttrSize bean) {
+        // Read once, so that all parts of this bind agree on the state.
+        final boolean offSale = isOffSale();
 
         if (PscLoginUtils.isUserLogin(mContext)) {
             helper.getView(R.id.ll_price_login).setVisibility(View.VISIBLE);
@@ -79,24 +119,13 @@
         TextView tvPriceSUnit = helper.getView(R.id.psc_good_price_s_unit);
         TextView tvMinBuyNum = helper.getView(R.id.tv_psc_good_min_num);
 
-        // The hint appears only when the minimum exceeds 1, the user is logged in and the row is
-        // expanded. For example, a min_buy_num of 3 with attr_value "kg" reads "3kg起购" if the
-        // number prints as 3.
-        if (bean.getMin_buy_num() > 1) {
-            tvMinBuyNum.setText(bean.getMin_buy_num() + bean.getAttr_value() + "起购");
-            if (PscLoginUtils.isUserLogin(mContext)) {
-                tvMinBuyNum.setVisibility(bean.isExpand() ? View.VISIBLE : View.GONE);
-            } else {
-                tvMinBuyNum.setVisibility(View.GONE);
-            }
-        } else {
-            tvMinBuyNum.setVisibility(View.GONE);
-        }
+        bindHint(tvMinBuyNum, bean, offSale);
 
         // The market price is shown struck through only for activity goods whose market price is
         // above zero and above the current price. For example, price 8 with market price 10 shows
-        // a struck 10 beside 8. The strike flag is OR-ed into the existing paint flags.
-        if (PscProductVUtils.isJoinActivityGoods(bean) && bean.getMarket_price() > 0 && bean.getMarket_price() > bean.getPrice()) {
+        // a struck 10 beside 8. The strike flag is OR-ed into the existing paint flags. An
+        // off-sale product has no discount to advertise, so its market price stays hidden.
+        if (!offSale && PscProductVUtils.isJoinActivityGoods(bean) && bean.getMarket_price() > 0 && bean.getMarket_price() > bean.getPrice()) {
             tvPriceS.setVisibility(View.VISIBLE);
             tvPriceSUnit.setVisibility(View.VISIBLE);
             tvPriceS.setText(PscProductUtils.formatPrice("" + bean.getMarket_price()));
@@ -107,7 +136,7 @@
             tvPriceS.setVisibility(View.GONE);
             tvPriceSUnit.setVisibility(View.GONE);
         }
-        setPartnerView(helper, bean);
+        setPartnerView(helper, bean, offSale);
         final ImageView mIvGoodsPlus = helper.getView(R.id.iv_goods_plus);
         final ImageView mIvGoodsReduce = helper.getView(R.id.iv_goods_reduce);
         final ImageView mIvGoodsAdd = helper.getView(R.id.iv_goods_add);
@@ -115,12 +144,17 @@
         final TextView mTvGoodsNum = helper.getView(R.id.tv_goods_num);
 
 
-        // Each step must pass before the next runs: login, a non-null parent product that is on
-        // sale, then PscProductVUtils.isJoinActivityGoods. The activity check reports back through
+        // Each step must pass before the next runs: a product that is not off sale, login, a
+        // non-null parent product that is still on sale, then
+        // PscProductVUtils.isJoinActivityGoods. The activity check reports back through
         // goodsCallBack.
         mIvGoodsPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Nobody should have to log in just to learn that the product is gone.
+                if (refuseOffSale()) {
+                    return;
+                }
 
                 PscLoginUtils.toCommonLogin(mContext, new PscACaBack.PscAIsLoginCallBack() {
                     @Override
@@ -130,8 +164,8 @@
                             if (mPscProductBean == null) {
                                 return;
                             }
-                            if (!mPscProductBean.isOn_sale()) {
-                                ToastUtil.showToast("此商品已下架");
+                            // The product may have gone off sale while the user was logging in.
+                            if (refuseOffSale()) {
                                 return;
                             }
                             PscProductVUtils.isJoinActivityGoods(mContext, mPscProductBean, bean,
@@ -209,6 +243,23 @@
         // so it can wire the quantity changes for this size.
         PscProductVUtils.dealProduct(mTvGoodsNum, new PscProductEvent(mGoodsIv, mIvGoodsAdd, mIvGoodsReduce, mPscProductBean), bean, null, false);
         PscProductVUtils.setFlashGoodsView(mContext, helper, bean, false, null);
+        // This comes last, so that the calls above cannot override the off-sale state.
+        bindSaleState(mIvGoodsPlus, mIvGoodsAdd, mTvGoodsNum, offSale);
+    }
+
+    /**
+     * Dims the plus and add buttons of an off-sale product and blocks every way to raise the
+     * quantity. The reduce button is left alone, so a quantity already chosen can still be taken
+     * back. Both states are always written, because a recycled row may come from a product in the
+     * other state.
+     */
+    private void bindSaleState(ImageView ivPlus, ImageView ivAdd, TextView tvNum, boolean offSale) {
+        float alpha = offSale ? OFF_SALE_ALPHA : 1f;
+        ivPlus.setAlpha(alpha);
+        ivAdd.setAlpha(alpha);
+        // The plus button stays enabled, so that a tap on it can still show the off-sale toast.
+        ivAdd.setEnabled(!offSale);
+        tvNum.setEnabled(!offSale);
     }
 
     /**
@@ -228,14 +279,32 @@
         PscProductVUtils.postProduct(new PscProductEvent(mGoodsIv, null, null, mPscProductBean), pscAttrSize);
     }
 
-    private void setPartnerView(BaseViewHolder helper, PscAttrSize pscAttrSize) {
+    /**
+     * Fills the hint line of an expanded row. An off-sale product shows the off-sale notice,
+     * whether or not the user is logged in. Otherwise the minimum-buy hint appears only when the
+     * minimum exceeds 1 and the user is logged in. For example, a min_buy_num of 3 with attr_value
+     * "kg" reads "3kg起购" if the number prints as 3.
+     */
+    private void bindHint(TextView tvHint, PscAttrSize bean, boolean offSale) {
+        boolean show = false;
+        if (offSale) {
+            tvHint.setText(OFF_SALE_HINT);
+            show = bean.isExpand();
+        } else if (bean.getMin_buy_num() > 1) {
+            tvHint.setText(bean.getMin_buy_num() + bean.getAttr_value() + "起购");
+            show = bean.isExpand() && PscLoginUtils.isUserLogin(mContext);
+        }
+        tvHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPartnerView(BaseViewHolder helper, PscAttrSize pscAttrSize, boolean offSale) {
         if (pscAttrSize == null) {
             return;
         }
-        // When logged out, or with no partner, the rebate view is hidden.
+        // When logged out, with no partner, or for an off-sale product, the rebate view is hidden.
         // Only a level-1 rebate above 0 is shown, prefixed "返￥".
         helper.getView(R.id.psc_good_price_partner).setVisibility(View.GONE);
-        if (PscLoginUtils.isUserLogin(mContext)) {
+        if (!offSale && PscLoginUtils.isUserLogin(mContext)) {
             PscPartner partner = pscAttrSize.getPartner();
             if (partner != null) {
                 // The rebate arrives as a string and is parsed with TypeConverter.stringToDouble,
